A batch download gives up as soon as one file fails. The remaining files are never attempted, even when nothing is wrong with them, and the caller is not told which requests failed. Callers should be able to ask a batch to carry on past failed files, and to read afterwards which requests failed so that they can retry just those. Stopping at the first failure must stay the default, and pausing must still end the whole batch without counting as a failure. When a batch carries on, progress should count a skipped file as processed.

Today the loop in `startDownloadList` treats every unsuccessful file the same way. When `success` is false, it logs that the batch is terminating, clears `_isDownloadingFlag` and leaves the coroutine with `return@launch`. That is reasonable when the files only make sense together, but it is wasteful when they are independent. One bad address near the front of the list then blocks every file behind it, and starting the same list again probably runs into the same bad address.

The second gap is reporting. `currentFileLabel` is a single string, so a caller can at best guess that the last label belongs to the file that failed. Once a batch is able to continue, that guess no longer works, because the label moves on to the next file. Continuing is therefore only useful if the failures are published as well, so both belong in the same change.

I add a `continueAfterFailure` parameter to `startDownloadList` with a default of `false`. `MainActivityViewModel` calls `downloader.startDownloadList(queue)` with only the list, so that call still compiles and still stops at the first failure. Making continuation the new default would be a poor choice, because an existing caller may depend on a failed file ending the batch. A separate method for tolerant batches would duplicate the busy check, the resets and the loop for the sake of one branch.

For the failures I publish a `StateFlow` holding a list of `FileDownloadRequest`, in the same backing-field style as `currentFileLabel`. A list of names would be enough for display, but a retry needs the address too, and the request carries both. The caller can hand the published value straight back to `startDownloadList`. This is safe although a new batch empties the flow, because the flow is given a new list each time and the list the caller passed in is never modified. The flow does not carry an error text per file. `downloadErrorMessage` remains the place for that, and after several failures it can only show one text, which I accept for a small option.

A pause needs care, because the existing comment says that the batch stops at the first failure or pause, so both arrive at the same branch. If I only looked at `continueAfterFailure`, a paused file could be recorded as failed and the loop could try to move on. I therefore read `isActive` inside the branch. If the job has been cancelled, the request is not recorded and the batch ends regardless of the option. This also keeps a cancelled job from writing its paused file into the list of a batch that is started right after the pause.

Take four files where the second one fails, so `index` is 1. The present lines log the failure, clear the busy flag and return, so the third and fourth files are never requested. With the default argument the new lines do the same, except that the published list now holds that one request. With `continueAfterFailure` set to true, the request is recorded, progress is set to 2 / 4 * 100 = 50, and the third file is attempted next. If the last two files succeed, the batch ends with one entry in the list.

The progress assignment for a skipped file is there because a failed file may have stopped at any percentage. Without it the value would stay at that point until the next file reports something. Counting the skipped file as processed keeps the value moving forward, and it means a tolerant batch finishes at 100 even when some files failed. A caller that uses the option must therefore read the list, and not the percentage, to decide whether everything arrived. I state this in the KDoc, since a UI could easily take 100 to mean success.

Ordering matters for observers. The failed request is added before `_isDownloadingFlag` is cleared, so code that waits for the busy flag to drop and then reads the list sees the complete result. The list is emptied next to the other resets, which come after the busy check. A start call that is dropped because a job is running therefore leaves the running batch's results alone.

The closing log line currently always says that the batch completed successfully. Until now that was true, because any failure returned earlier. With the option it can be false, so I log a warning with the number of failed files in that case and keep the existing message for a clean run. An empty list records no failures, so it still logs success and reports 100.

Tests should pin down four cases. A default batch with a failing second file must stop there and publish exactly that request. A tolerant batch must attempt every file, publish the failed requests in list order and end at 100. A pause in the middle of a tolerant batch must publish no entry for the paused file and start no further file. A new batch must begin with an empty list, including when the previous list of failures is itself passed in as the input.

@@ -5,7 +5,8 @@
  * through performDownloadTask, which resumes a partial file with a Range request, streams the body
  * to disk in chunks and compares the byte count with the server's total. While the busy flag is
  * set, the start calls return early. pauseDownload cancels the job and leaves the partial file on
- * disk for a later resume.
+ * disk for a later resume. A batch stops at its first failed file unless the caller asks it to carry
+ * on, and the requests that failed are published as a list.
  */
 package com.evberix.treelizerv3.utils.network
 
@@ -65,6 +66,14 @@
     val currentFileLabel: StateFlow<String?> get() = _currentFileLabel
 
     /**
+     * Requests of the latest batch that failed, in list order. Emptied when a batch starts and left
+     * alone by single downloads. A paused file is not listed, and neither are files that were never
+     * attempted. The value can be passed to startDownloadList again to retry only these files.
+     */
+    private val _failedDownloadRequests: MutableStateFlow<List<FileDownloadRequest>> = MutableStateFlow(emptyList())
+    val failedDownloadRequests: StateFlow<List<FileDownloadRequest>> get() = _failedDownloadRequests
+
+    /**
      * Timeouts are in milliseconds: 30 s to connect and 60 s of socket inactivity.
      */
     private val httpClient = HttpClient(Android) {
@@ -247,8 +256,17 @@
         _downloadProgressValue.value = 0f
     }
 
+    /**
+     * Downloads the files one after another. By default the batch stops at the first file that
+     * fails. With continueAfterFailure set, a failed file is skipped and the remaining files are
+     * still attempted. A pause ends the batch in both cases.
+     *
+     * Progress counts a skipped file as processed, so a batch that carries on ends at 100 even when
+     * files failed. Read failedDownloadRequests to find out whether every file arrived.
+     */
     fun startDownloadList(
-        downloadRequestList: List<FileDownloadRequest>
+        downloadRequestList: List<FileDownloadRequest>,
+        continueAfterFailure: Boolean = false
     ) {
         Log.d(loggingIdentificationTag, "[startDownloadList]: Enqueuing ${downloadRequestList.size} files for acquisition.")
 
@@ -259,6 +277,7 @@
 
         _downloadErrorMessage.value = null
         _isDownloadingFlag.value = true
+        _failedDownloadRequests.value = emptyList()
         // A batch resets progress at its start, while a single download leaves the previous value
         // until new progress arrives.
         _downloadProgressValue.value = 0f
@@ -282,16 +301,35 @@
                     }
                 )
 
-                // The batch stops at the first failure or pause. Later files are not attempted,
-                // and files already finished stay on disk.
                 if (!success) {
-                    Log.e(loggingIdentificationTag, "[startDownloadList]: Terminating batch due to failure in ${request.fileIdentification}")
-                    _isDownloadingFlag.value = false
-                    return@launch
+                    // A pause cancels the job. A paused file has not failed, so it is not listed.
+                    val isPaused = !isActive
+                    if (!isPaused) {
+                        _failedDownloadRequests.value = _failedDownloadRequests.value + request
+                    }
+
+                    // The batch stops at a pause, and at the first failure unless the caller asked
+                    // to continue. Later files are then not attempted, and files already finished
+                    // stay on disk.
+                    if (isPaused || !continueAfterFailure) {
+                        Log.e(loggingIdentificationTag, "[startDownloadList]: Terminating batch due to failure in ${request.fileIdentification}")
+                        _isDownloadingFlag.value = false
+                        return@launch
+                    }
+
+                    Log.w(loggingIdentificationTag, "[startDownloadList]: Skipping ${request.fileIdentification} after failure, continuing batch.")
+                    // The skipped file counts as processed. For example, with 4 files and index 1
+                    // this gives 50.
+                    _downloadProgressValue.value = (index + 1).toFloat() / totalFilesFloat * 100f
                 }
             }
 
-            Log.d(loggingIdentificationTag, "[startDownloadList]: Batch download sequence completed successfully.")
+            val failedCount = _failedDownloadRequests.value.size
+            if (failedCount > 0) {
+                Log.w(loggingIdentificationTag, "[startDownloadList]: Batch download sequence finished, $failedCount of $totalFiles files failed.")
+            } else {
+                Log.d(loggingIdentificationTag, "[startDownloadList]: Batch download sequence completed successfully.")
+            }
             // An empty list reaches this line at once and reports 100.
             _downloadProgressValue.value = 100f
             _isDownloadingFlag.value = false
